The main screen cloud tests cannot be trusted about the currency sign. Two upgrade tests put the till in HK$ and nobody sets the sign back, so the test that waits for the store's HK$ on the main screen can pass without the store's data having any effect. Let a test say which sign the till holds when it starts, and leave that sign as it was found afterwards. Then cover the cases that matter: a till in another currency gets a new screen with the store's sign, a till already in HK$ keeps its screen, the self-service display still turns on there, and the sign survives reopening.

The currency sign lives in a static, `CurrencyConfig.symbol`. Both upgrade tests assign `"HK$"` to it directly, just before they call `start`. The comment in the first one explains why: a till already in the store's currency is not laid out again when the config answer comes, so the offer dialog stays where it is. That is a sound reason, but the assignment is a side effect on state that outlives the test.

The resets in `tearDown` put `AppConfig.mainProductShowType` back to 0 and clear the restaurant areas, the hang list and the sell tickets. The comment above them says that these statics are shared by every test in the run. The currency sign is just as shared, yet nothing among those resets touches it. Whatever sign the last test leaves is the sign the next one begins with.

The test that suffers is `theStoresCurrencySignShowsOnTheMainScreenFromTheFirstStart`. It starts with the plain store and waits until `amount_symbol_tv` reads `HK$`. Suppose an upgrade test has run first in the same process. The static holds `HK$` before the screen opens, the screen probably draws that value at once, and the wait ends on its first check. The store's answer could carry no currency at all and the test would still pass. Run alone, the same test depends on the store. A check whose meaning depends on the running order is weak.

The same test can also pass after itself, so to speak: once the store's config has been applied, the static presumably holds `HK$` for every later test, whether or not that test ever mentions currency. So it is not enough to tidy the two upgrade tests. The sign has to be put back after every start, and a test that cares about it has to name its own starting value.

I give `start` a third parameter, the sign the till holds until the store answers. It notes the current static in `symbolBefore`, then assigns the parameter, both before the server or the settings are touched. That is the same moment at which the upgrade tests assign it today, so their starting conditions do not move. The two-argument `start` stays and passes `CurrencyConfig.symbol` itself, which means that tests with no interest in currency begin with exactly the sign they would have found.

I consider resetting the static to a fixed value in `tearDown`, as is done for the show type. That would need the app's default sign, which the tests have no reason to know, and it would go stale if the default changed. Saving and restoring needs no such knowledge. It also behaves well toward other test classes in the same process, because they find the sign as it was before this test rather than a value chosen here. The restore sits after the screen is destroyed, so a late write by the closing screen does not win.

With the parameter in place the currency test starts from `"US$"`. Under the present lines, a leftover `HK$` gives a first reading of `HK$` and an immediate pass. Under the new ones the static is `US$` when the activity is built, so `HK$` on the screen has to come from the store's config. If the answer never changes the sign, the wait runs its ten seconds and fails, which is what I want from it. I also check that the static itself has become `HK$`, so that the label and the value behind it agree.

There is a second claim about currency in these lines that no test checks directly. The comment in `start` says that the config answer lays the main screen out again when it changes a switch or the sign, and the upgrade test relies on the opposite holding when the sign already matches. To check both sides I need the screen that `start` opened. I split the construction from `setup()` and keep `controller.get()` in `firstScreen` between the two. Taking it after `setup()` would probably work too, but a fast answer could in principle have replaced the screen by then, and the comparison would be worthless.

From `US$`, then, the currency test asserts that `main()` is no longer `firstScreen`. From `HK$`, a new test asserts that it still is. In that second case `start` has already waited for `storeConfig` to be saved, but a replacement screen may be posted to the looper just after that, so the test runs the looper for one more second before it compares. Without that second an unwanted new screen could slip past the assertion. The label must read `HK$` there as well.

A till in the store's currency raises one more question. If the self-service display came on only because the currency change happened to lay the screen out again, a till already in `HK$` would stay on the normal layout. I add a case with `mainProductShowType` set to 4 and the sign set to `HK$`. It waits for `hys_title_bar` to be visible, then checks that `ctg_ll` is gone and that the sign is still `HK$`. I do not assert that the activity instance is a new one there, because what matters to the cashier is the layout and not how it comes about.

The last case opens the screen again after the store's sign has arrived, by calling `recreate()` on the controller, and expects `HK$` straight away. It begins from `US$`, so a screen that fell back to the sign the till had at first would show it. There is no wait in front of that assertion on purpose: the new screen should have the sign when it is drawn, not after another round trip to the cloud.

The upgrade tests change only in how they say the same thing. Each passes `"HK$"` to `start` in place of the direct assignment. This is more than tidiness: were they to keep assigning the static first, `start` would record `HK$` as the earlier sign and `tearDown` would faithfully restore the leak. The comment about the offer stays, since it still explains the value, and the waits and assertions in both tests are left alone.

One consequence needs thought. Tests that used to follow an upgrade test began in `HK$` and may have been spared a new layout; now they begin with the restored sign and may see one. They would meet the same situation when run alone, so this should expose nothing new, but running the whole class in one process is still worth doing to confirm it. The helper that reads the label goes through `main()` on each call, so it follows a replaced screen as the present wait does.

I import `CurrencyConfig` along with `assertSame` and `assertNotSame`, since the sign is now used in several spots and the full package name would be noise. Nothing in the app itself changes. What the tests should pin down is now plain: the store's sign wins over a different one, a matching sign leaves the screen in place, the display switch does not depend on the currency, and no test hands its sign to the next.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,7 @@
 import app.pendingorder.PendingOrderDao;
 import app.printer.config.AppConfig;
 import app.printer.config.AppState;
+import app.printer.config.CurrencyConfig;
 import checkout.CheckoutState;
 import cn.valririo.www.android_phone_pos.activity.checkout.newDesign.CheckoutNewActivity;
 import cn.valririo.www.android_phone_pos.activity.checkout.newDesign.PopPayAmountInputActivity;
@@ -75,9 +78,23 @@
 public class MainActivityCloudTest {
     private CloudApiServer server;
     private ActivityController<MainActivity> controller;
-
-    /** Starts the stand-in holding store, points the app's settings (and these) at it, starts the main screen. */
+    /** The screen that start opened, taken before any answer of the cloud can replace it. */
+    private MainActivity firstScreen;
+    /** The currency sign found before start set the till's own; tearDown puts it back. */
+    private String symbolBefore;
+
+    /** Starts as below, on a till that holds whatever currency sign is there already. */
     private void start(JsonObject store, String settings) throws IOException {
+        start(store, settings, CurrencyConfig.symbol);
+    }
+
+    /**
+     * Starts the stand-in holding store, points the app's settings (and these) at it, starts the main
+     * screen on a till that holds the currency sign symbol until the store's config answer comes.
+     */
+    private void start(JsonObject store, String settings, String symbol) throws IOException {
+        symbolBefore = CurrencyConfig.symbol;
+        CurrencyConfig.symbol = symbol;
         // The server starts first so that its baseUrl can head the settings file; the extra
         // settings lines follow the serverUrl line.
         server = CloudApiServer.start(0, store);
@@ -89,7 +106,9 @@
         System.setProperty("pos.settings", file.getPath());
         PosSettings.load(ManagerApp.getInstance());
         ApiConfig.init();
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller = Robolectric.buildActivity(MainActivity.class);
+        firstScreen = controller.get();
+        controller.setup();
         // the store's config answer lays the main screen out again when it changes a switch or the currency sign
         idleUntil(() -> PosSettings.getString("storeConfig", null) != null);
     }
@@ -101,6 +120,7 @@
         controller.pause().stop().destroy();
         System.clearProperty("pos.settings");
         AppConfig.mainProductShowType = 0;
+        CurrencyConfig.symbol = symbolBefore;
         AppState.restaurantAreas = null;
         AppState.hangList.clear();
         AppState.sellTickets.clear();
@@ -226,11 +246,52 @@
 
     @Test
     public void theStoresCurrencySignShowsOnTheMainScreenFromTheFirstStart() throws IOException {
-        start(CloudApiServer.readStore(), "");
-
-        // Passes once the amount sign reads HK$, taken from the store's data; otherwise idleUntil
-        // fails after 10 s.
-        idleUntil(() -> "HK$".equals(((TextView) main().findViewById(R.id.amount_symbol_tv)).getText().toString()));
+        start(CloudApiServer.readStore(), "", "US$");
+
+        // The till starts in another currency, so HK$ can only be taken from the store's data;
+        // otherwise idleUntil fails after 10 s.
+        idleUntil(() -> "HK$".equals(shownSymbol()));
+        assertEquals("HK$", CurrencyConfig.symbol);
+        // the changed sign laid the main screen out again
+        assertNotSame(firstScreen, main());
+    }
+
+    /** The currency sign beside the amount on the main screen now open. */
+    private String shownSymbol() {
+        return ((TextView) main().findViewById(R.id.amount_symbol_tv)).getText().toString();
+    }
+
+    @Test
+    public void aTillInTheStoresCurrencyKeepsItsScreenWhenTheConfigurationArrives() throws IOException {
+        start(CloudApiServer.readStore(), "", "HK$");
+
+        // The config is saved by now. A new screen would be posted around then, so the looper runs
+        // a second longer before the screens are compared.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertSame(firstScreen, main());
+        assertEquals("HK$", shownSymbol());
+    }
+
+    @Test
+    public void theSelfServiceDisplayTurnsOnWithoutAChangeOfCurrency() throws IOException {
+        JsonObject store = CloudApiServer.readStore();
+        store.getAsJsonObject("configs").getAsJsonObject("1001").addProperty("mainProductShowType", 4);
+        // The sign is the store's already, so only the display setting can change the layout.
+        start(store, "", "HK$");
+
+        idleUntil(() -> main().findViewById(R.id.hys_title_bar).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, main().findViewById(R.id.ctg_ll).getVisibility());
+        assertEquals("HK$", shownSymbol());
+    }
+
+    @Test
+    public void theStoresCurrencySignStaysWhenTheMainScreenIsOpenedAgain() throws IOException {
+        start(CloudApiServer.readStore(), "", "US$");
+        idleUntil(() -> "HK$".equals(shownSymbol()));
+
+        // No wait after this: the new screen has the sign at once, not after another answer.
+        controller.recreate();
+        assertEquals("HK$", shownSymbol());
     }
 
     @Test
@@ -257,8 +318,7 @@
         // main screen asks.
         store.getAsJsonObject("upgrades").getAsJsonObject("ANDROID_PHONE_POS_ELC").addProperty("expiredDateTime", "2999-01-01 00:00:00");
         // a till that started before, in the store's currency: the config answer does not lay the screen out again under the offer
-        app.printer.config.CurrencyConfig.symbol = "HK$";
-        start(store, "");
+        start(store, "", "HK$");
 
         // The offer appears as a WarningDialogFragment, and its OK button starts the download.
         idleUntil(() -> main().getSupportFragmentManager().findFragmentByTag(WarningDialogFragment.class.getSimpleName()) != null);
@@ -306,8 +366,7 @@
     public void anUpgradeWhoseDownloadBreaksOffLetsTheTillGoOn() throws IOException {
         JsonObject store = CloudApiServer.readStore();
         store.getAsJsonObject("upgrades").getAsJsonObject("ANDROID_PHONE_POS_ELC").addProperty("expiredDateTime", "2999-01-01 00:00:00");
-        app.printer.config.CurrencyConfig.symbol = "HK$";
-        start(store, "");
+        start(store, "", "HK$");
 
         idleUntil(() -> main().getSupportFragmentManager().findFragmentByTag(WarningDialogFragment.class.getSimpleName()) != null);
         // the package is withdrawn before it is fetched: the download gets no file
